A question option can be turned into a database row while its answer is still unfinished. A comment that the option demands may be null, and a register date that was never set goes in as 0. The class holds everything needed to notice this, yet it offers no way to ask, so each caller has to combine the flags and the comment itself. Let a question option say whether its required comment is missing, whether its register date is missing, and whether its row is fit to store. The row itself and the existing accessors must behave as they do today.

The class carries two flags about the comment, campoComentario and campoComentarioObrigatorio, next to the comment the user typed. Nothing relates them: the note above the flags says outright that a required comment can still be null when getContentValues runs. The note on getContentValues adds the second gap, that an unset registerDate goes in as 0. Both are documented, but a caller who wants to avoid them has to know the rule and rebuild it from four getters.

That is already happening. The presenter tests isCampoComentario, isCampoComentarioObrigatorio and a null or empty getUserComment in one long condition before going on. The rule depends only on the state of the question, so the question is the natural place to answer it. Any second screen or save path would otherwise have to repeat the same condition, and could easily forget one of the flags.

I want three small queries. isRequiredCommentMissing covers the comment, isRegisterDateMissing covers the date, and isReadyToStore combines them. Keeping the first two separate matters because they call for different reactions: a missing comment is something to ask the user for, while a missing date is something the program itself has to fill in. A single yes or no would hide which of the two applies.

The alternative is to make getContentValues throw, or substitute the current time, when something is missing. I reject both. Callers that store an incomplete answer today would start to fail or to store a different value, and a conversion method that quietly invents a date is harder to trust than one that writes what it holds. So the row stays as it is, and its Javadoc points to the query that can be made beforehand.

For the comment, I follow the presenter's rule exactly. Both flags must be true; if the option demands a comment but shows no field, the user has nowhere to type it, and reporting it as missing would block the answer for good. Null and the empty string count as unfilled, but a comment of only spaces counts as text. Trimming would be stricter, but then the question and the presenter would disagree about the same input, and that decision belongs in a separate change.

For the date, 0 is the only value I treat as missing, because that is what a long field holds before setRegisterDate is called. I also leave selected out of isReadyToStore. The flag is not part of the row, and whether it is always set by the time an answer is saved still has to be checked; the Javadoc says that the selection is not considered, so nobody reads more into the result than it gives.

Take an option with both flags true, userComment null and registerDate 0. Today getContentValues gives a row with a null comment and a date of 0, and no method warns of it. With the new queries the row is the same, but isRequiredCommentMissing and isRegisterDateMissing both return true and isReadyToStore returns false. Once the comment is "caro" and the date 1500000000000, the first two return false and isReadyToStore returns true. With campoComentarioObrigatorio false, that same date and a null comment, isReadyToStore is also true, since an optional comment may stay out.

Tests should pin down the four combinations of the two flags with a null comment, where only true and true reports it missing, then the empty string and a single space with both flags true. One case should have the comment filled and the date left at 0, to show that isReadyToStore looks at both parts. None of these needs a ContentValues object, so they can probably run as plain unit tests. The notes at the top of the class and above the flags should mention the queries too, since that is where a reader learns about the gap.

@@ -3,7 +3,8 @@
  * the list of ProductSuggested entries attached to it. getContentValues turns the answer into a
  * row of client code, question code, comment and register date. The attached products are not part
  * of that row; ProductSuggested.getContentValues takes a client code and a question code, so each
- * product can be stored under the same pair.
+ * product can be stored under the same pair. isReadyToStore tells beforehand whether the row would
+ * lack a required comment or a register date; getContentValues itself does not check this.
  */
 package br.com.tortara.vendas.migracao.model;
 
@@ -21,7 +22,8 @@
     private String mensagemPergunta;
     /**
      * Both flags are stored without being checked against userComment, so a required comment can
-     * still be null when getContentValues runs.
+     * still be null when getContentValues runs. isRequiredCommentMissing compares the flags with
+     * the comment on demand.
      */
     private boolean campoComentario;
     private boolean campoComentarioObrigatorio;
@@ -131,6 +133,18 @@
         this.userComment = userComment;
     }
 
+    /**
+     * True when the option shows a comment field, demands that it be filled and the user has not
+     * filled it. Without a comment field nothing is missing, since the user has no place to type.
+     * Only null and the empty string count as unfilled; a comment of blanks counts as text.
+     */
+    public boolean isRequiredCommentMissing() {
+        if (!campoComentario || !campoComentarioObrigatorio) {
+            return false;
+        }
+        return userComment == null || userComment.isEmpty();
+    }
+
     public long getRegisterDate() {
         return registerDate;
     }
@@ -140,8 +154,25 @@
     }
 
     /**
+     * True while registerDate still has the value 0, which it holds until it is set.
+     */
+    public boolean isRegisterDateMissing() {
+        return registerDate == 0;
+    }
+
+    /**
+     * Tells whether getContentValues would give a row with a register date and, if the option
+     * demands one, a comment. The selected flag and the attached products are not considered,
+     * because they are not part of that row.
+     */
+    public boolean isReadyToStore() {
+        return !isRequiredCommentMissing() && !isRegisterDateMissing();
+    }
+
+    /**
      * Writes only four columns; id, opcaoPergunta, ordem, the messages, the flags and selected
-     * stay out of the row. An unset registerDate goes in as 0, and an unset comment as null.
+     * stay out of the row. An unset registerDate goes in as 0, and an unset comment as null;
+     * callers that want to avoid such a row can ask isReadyToStore first.
      */
     public ContentValues getContentValues(int codigoCliente){
         ContentValues contentValues = new ContentValues();
